The tools page opens the floating-ball settings and the data-plan page straight away, even when the app lacks the permission those screens need. The floating ball needs to draw over other apps, and the data-plan page probably needs usage access. The fragment already has a queue for work that waits on a permission and handles the settings-screen results, but nothing ever uses it. Tapping either entry without the permission should send the user to the right system settings screen. The navigation should continue only if the user grants access there. A refusal should drop the navigation and say why.

Today `onItemClick` handles the "xfqSet" action by building an Intent for `FloatingBallSettingActivity` and calling `startActivity`. It handles "setMeal" by starting `SetMobileFlowActivity` with a fade transition. Neither branch checks anything first. Separately, the fragment keeps `pendingTasks` and handles results in `onActivityResult` for codes 112 to 115. Each code checks one permission: usage stats, overlay, a special permission and write settings. On a grant it calls `runPendingTasks`. Nothing in these lines ever adds to the queue, so that machinery is idle. The obvious use is to gate the two entries whose screens depend on those permissions: overlay for the floating ball, and usage access for the data-plan page, which probably reads traffic statistics.

The existing code has a second weakness that matters once the queue is used. `runPendingTasks` walks the list but never empties it. After one grant through code 112, a later result that passes the check would replay the same navigation. A refusal leaves the task queued indefinitely, so a much later grant from some other path would suddenly open a screen the user asked for long ago. The runtime-permission path in `onRequestPermissionsResult` does clear after a grant, but it also keeps tasks after a denial.

I want one helper that the item branches call with a request code and a `Callable<Void>`. If the permission is already held, it runs the task at once, so a user who has granted access sees exactly today's behaviour. If not, it replaces whatever is queued with this task and starts the matching settings screen through the fragment's `startActivityForResult`. That way the result comes back to this fragment's `onActivityResult`, which already decides per code whether to run the queue. Replacing rather than appending matters. If the user taps "xfqSet", backs out, and then taps "setMeal", only the latest intent should survive.

The permission checks in `onActivityResult` are currently inlined per case. The helper needs the same checks before launching, so I am pulling them into one `isSettingsPermissionGranted(requestCode)` method. Both sides then agree on what "granted" means. For overlay and write-settings I treat anything below API 23 as granted, because those permissions are install-time there and `canDrawOverlays` and `canWrite` do not exist. This differs from the old inline code, which on older releases ran nothing for 113 and 115. That path is only reached if a settings screen was launched for those codes, and the helper never launches one when the check already passes. So in practice the pre-23 difference is unreachable from this page. I will name the request codes as constants so the item branches and the result handler cannot drift apart. The switch still matches the same numeric values, 112 to 115.

The settings Intents come from a small builder. Usage access uses `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Overlay uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri, so the user lands on this app's toggle rather than a long list. The builder returns null for codes without a known screen, which includes 114 because I do not know which screen grants that permission. It also returns null for overlay below API 23, although that case cannot arise because the check passes first there. When the builder returns null, the helper shows a toast and does not queue anything. Some vendor builds lack the usage-access screen, so `startActivityForResult` can throw `ActivityNotFoundException`. I catch it, clear the task I just queued, and show the same toast. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

In `onActivityResult`, the four cases now share one body. If the permission is granted, it calls `runPendingTasks`. Otherwise, if anything is queued, it clears the queue and shows a short message that the feature cannot open without the permission. I only toast when something was actually waiting, so a stray result with an empty queue stays silent as before. The comment above the cases says tasks run only when the permission is granted. I am rewording it to say they are also dropped on refusal.

`runPendingTasks` now copies the queue, empties it, and then runs the copy. Emptying first means each task runs exactly once. It also means a task that itself queues more work cannot cause a concurrent modification or be swept into the current run. An exception in one task is still printed without stopping the others, and its comment changes to say the tasks run once. The method is public, and any outside caller will now find the queue empty afterwards. I think that is the only sensible meaning of "run pending".

`onRequestPermissionsResult` duplicated that loop for codes 111 and 118. I am making it call `runPendingTasks` on a grant and clear the queue on a denial. Grants behave as before: every task runs, failures are logged, and the list ends up empty. The only new behaviour is that denied runtime requests no longer leave tasks behind. Its comment changes to match.

Inside the item branches, each navigation moves into an anonymous `Callable<Void>` that returns null. I use an anonymous class rather than a lambda to match the file's existing style. The data-plan callable keeps `activity.startActivity` followed by `overridePendingTransition`, so its fade is unchanged. The floating-ball callable keeps the fragment's `startActivity`. The "about", "zxzh", dispatch and web-view branches are untouched.

Example one is a device on API 30 without overlay permission, where the user taps an item whose URL carries the "xfqSet" action. Today the floating-ball settings open immediately and the ball probably cannot be shown. With the change, `pendingTasks` holds one task and the overlay screen for this package opens with code 113. If the user enables the toggle and returns, `canDrawOverlays` is true, the task runs, `FloatingBallSettingActivity` opens and the queue is empty. If the user returns without enabling it, the queue is cleared, the toast appears and nothing opens.

Example two is a "setMeal" tap when `hasUsageStatsPermission` already returns true. The callable runs inline, so `SetMobileFlowActivity` starts with the fade transition exactly as today, and the queue is never touched.

One edge case is the `activity` field, which is assigned in `onCreateView`. If the helper ran before that, the checks would receive null, so the helper returns early when `activity` is null. Another is a task that runs from `onActivityResult`. By then the fragment is receiving a result, so it is attached and `startActivity` is safe. The toast text is in the same language as the existing "latest version" toast.

A test should pin down four things. A tap without the permission queues exactly one task and launches an Intent with request code 113 or 112. A granted result runs the task once, and a second identical result runs nothing. A refused result clears the queue and starts nothing. With the permission already held, the tap starts the target activity directly, with no settings Intent in between.

@@ -9,8 +9,10 @@
 package com.garrilix.hicd.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +75,18 @@
     private TextView buildText;
 
     /**
-     * Callables waiting on a permission; they run from onRequestPermissionsResult or from
-     * onActivityResult via runPendingTasks.
+     * Callables waiting on a permission; they run once from onRequestPermissionsResult or from
+     * onActivityResult via runPendingTasks, and are dropped when the permission is refused.
      */
     private List<Callable<Void>> pendingTasks = new ArrayList<>();
+    /**
+     * Request codes for the system settings screens that grant a special permission; the
+     * result comes back through onActivityResult.
+     */
+    private static final int REQUEST_USAGE_STATS = 112;
+    private static final int REQUEST_OVERLAY = 113;
+    private static final int REQUEST_SPECIAL = 114;
+    private static final int REQUEST_WRITE_SETTINGS = 115;
     private ToolUserPresenter dataPresenter;
     /**
      * Created with the fragment and bound to the Looper of the thread that constructs it, so
@@ -230,32 +240,18 @@
         // run the queued tasks once the requested permission has been granted
         switch (requestCode) {
 
-            // Each settings-screen request checks its own permission instead of resultCode, and
-            // the tasks run only when it is granted.
-            case 112:
-                if (PermissionUtils.hasUsageStatsPermission(activity)) {
+            // Each settings-screen request checks its own permission instead of resultCode. The
+            // tasks run only when it is granted; otherwise they are dropped so that a later grant
+            // does not replay a stale navigation.
+            case REQUEST_USAGE_STATS:
+            case REQUEST_OVERLAY:
+            case REQUEST_SPECIAL:
+            case REQUEST_WRITE_SETTINGS:
+                if (isSettingsPermissionGranted(requestCode)) {
                     runPendingTasks();
-                }
-                break;
-            case 113:
-                // canDrawOverlays and canWrite exist from API 23, so on older releases nothing
-                // runs for these codes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(activity)) {
-                        runPendingTasks();
-                    }
-                }
-                break;
-            case 114:
-                if (PermissionUtils.isSpecialPermissionGranted(activity)) {
-                    runPendingTasks();
-                }
-                break;
-            case 115:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(activity)) {
-                        runPendingTasks();
-                    }
+                } else if (!pendingTasks.isEmpty()) {
+                    pendingTasks.clear();
+                    ToastUtils.showToast("未开启所需权限，无法打开该功能");
                 }
                 break;
         }
@@ -264,18 +260,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both codes share handling and check only the first result. A failing task is logged
-        // without stopping the rest, and the list is cleared so the tasks do not run again.
+        // without stopping the rest, and the list is cleared whether or not the permission is
+        // granted, so the tasks never run again.
         switch (requestCode) {
             case 111:
             case 118:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    for (Callable<Void> task : pendingTasks) {
-                        try {
-                            task.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runPendingTasks();
+                } else {
                     pendingTasks.clear();
                 }
                 break;
@@ -294,13 +286,87 @@
         }
     }
     public void runPendingTasks() {
-        // Runs every queued task, and an exception in one is printed without skipping the others.
-        for (Callable<Void> task : pendingTasks) {
+        // Runs every queued task once, and an exception in one is printed without skipping the
+        // others. The queue is emptied first, so a task that queues new work is not run twice.
+        List<Callable<Void>> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Callable<Void> task : tasks) {
             try {
                 task.call();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Whether the permission behind a settings-screen request code is held. Overlay and
+     * write-settings permissions are granted at install time before API 23.
+     */
+    private boolean isSettingsPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USAGE_STATS:
+                return PermissionUtils.hasUsageStatsPermission(activity);
+            case REQUEST_OVERLAY:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+            case REQUEST_SPECIAL:
+                return PermissionUtils.isSpecialPermissionGranted(activity);
+            case REQUEST_WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system settings screen where the permission for a request code is granted, or null
+     * when there is no such screen for it.
+     */
+    @Nullable
+    private Intent buildSettingsIntent(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USAGE_STATS:
+                return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            case REQUEST_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName()));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the task at once when the permission for requestCode is held. Otherwise the task
+     * replaces whatever is queued and the matching settings screen opens; onActivityResult runs
+     * it if the user grants the permission there.
+     */
+    private void runWithSettingsPermission(int requestCode, Callable<Void> task) {
+        if (activity == null) {
+            return;
+        }
+        if (isSettingsPermissionGranted(requestCode)) {
+            try {
+                task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Intent intent = buildSettingsIntent(requestCode);
+        if (intent == null) {
+            ToastUtils.showToast("未开启所需权限，无法打开该功能");
+            return;
+        }
+        pendingTasks.clear();
+        pendingTasks.add(task);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingTasks.clear();
+            ToastUtils.showToast("未开启所需权限，无法打开该功能");
         }
     }
 
@@ -336,12 +402,27 @@
 
             } else {
                 if ("xfqSet".equals(action)) {
-                    Intent intent = new Intent(activity, FloatingBallSettingActivity.class);
-                    startActivity(intent);
+                    // The floating ball draws over other apps, so its settings open only once the
+                    // overlay permission is held.
+                    runWithSettingsPermission(REQUEST_OVERLAY, new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            Intent intent = new Intent(activity, FloatingBallSettingActivity.class);
+                            startActivity(intent);
+                            return null;
+                        }
+                    });
                 } else if ("setMeal".equals(action)) {
-                    Intent intent = new Intent(activity, SetMobileFlowActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+                    // The data plan page reads traffic statistics, which need usage access.
+                    runWithSettingsPermission(REQUEST_USAGE_STATS, new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            Intent intent = new Intent(activity, SetMobileFlowActivity.class);
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+                            return null;
+                        }
+                    });
                 }else if ("about".equals(action)) {
                     Intent intent = new Intent(activity, ToolSettingActivity.class);
                     startActivity(intent);
